The appraisal result object hands clients the identification type and the review result only as raw values. For the dog's gender and breed it already carries a readable label next to the raw value. The appraisal fields have no such label, so every client has to keep its own mapping from codes to display text just to show what kind of appraisal was requested and how it turned out. Add readable descriptions for the identification type and the review result, each alongside its raw value. Include both in the API documentation, in equality and in the text form.

Today the class holds fifteen String fields. The dog-related fields already follow a pattern of a raw value plus a readable companion: dogGender sits next to dogGenderDesc, and dogBreed sits next to dogBreedCn. The two fields that describe the appraisal itself, identifyType and reviewState, have no companion. A client receiving this object gets whatever raw value was stored for "鉴定类型" and "鉴定结果" and must translate it on its own side. That is awkward for the one thing this response exists to report, namely what was appraised and what the verdict was.

I want two new String fields, identifyTypeDesc and reviewStateDesc, annotated with @ApiModelProperty so Swagger lists them, plus plain getters and setters. They follow the existing naming: the gender pair uses the Desc suffix, while the breed pair uses Cn. Desc is the more general choice, and it keeps the labels independent of one language. Like the other fields, both are free text with no checks. Each is set independently of its raw value, so a description can be null while the code is set, or the reverse.

I could place each field directly under the value it describes. That would force the equals, hashCode and toString insertions into two scattered spots each. Instead I declare both right after reviewRemarks, which closes the appraisal group of fields. Declaration order is then identifyType … reviewState, reviewRemarks, identifyTypeDesc, reviewStateDesc, dogName … birthday. The header comment promises that equals, hashCode and toString read the fields in declaration order, so all three handle the new fields at that same position: after reviewRemarks and before dogName.

I also considered deriving the description inside the getter from the raw value. The class deliberately enforces no set of allowed values; the comment on getIdentifyType says so outright. A lookup table here would invent a vocabulary this class does not own, and it would duplicate whatever the service layer knows. Carrying plain values set by whoever builds the object matches how dogGenderDesc and dogBreedCn already work.

Equality has to include the new fields, or two objects that differ only in their labels would compare equal. The header also warns that equals, hashCode and toString must change together so that equal objects keep equal hashes. In equals I add two more checks of the existing form after the reviewRemarks check. Null on this side matches only null, and otherwise String.equals decides. In hashCode I fold both values in with the same `result * 59 + (value == null ? 43 : value.hashCode())` step, right after reviewRemarks. In toString I add ", identifyTypeDesc=" and ", reviewStateDesc=" between reviewRemarks and dogName.

Two comments become false and need mending. The class header says the three methods read "the same fifteen fields", and the worked example in hashCode ends "through all fifteen fields". Both become seventeen. The arithmetic in that example stays valid, since id and createDate are still folded first: with everything null the result is still 102 after id and 6061 after createDate. It simply goes on for two more steps, so the final all-null hash differs from today's.

Callers will see a few differences. Serialized responses gain two properties. Whether those show up as null before anyone sets them depends on the serializer's settings, which I would still have to check. The Swagger model shows two extra properties. toString output grows by two entries, and hashCode values change for every object. Anything that keeps these hashes across versions would notice, but since they are recomputed from the fields on demand that is probably nothing. serialVersionUID stays 1L. Under Java serialization, adding fields is a compatible change: a stream written before the change reads back with both new fields null, and a newer stream read by older code drops them.

For example, take an object where only reviewState is "1" and reviewStateDesc is "通过". Today the second value cannot be carried at all, and the text form reads ", reviewState=1, reviewRemarks=null, dogName=null". Afterwards it reads ", reviewState=1, reviewRemarks=null, identifyTypeDesc=null, reviewStateDesc=通过, dogName=null". Now take two objects with the same reviewState "1", one labelled "通过" and one labelled "未通过". They compare unequal, because equals reaches the reviewStateDesc check and String.equals rejects the pair. That mirrors the documented behaviour for dogGender with differing dogGenderDesc values.

Edge cases are the same as for the other fields. An empty string does not match null. Comparison is case-sensitive. Null prints as the text null in toString, so an unset description can be told apart from an empty one.

A test should set each new field and read it back. It should check that two objects differing only in identifyTypeDesc, or only in reviewStateDesc, are unequal, and that equal objects with both descriptions set have equal hashes. It should also assert that toString contains the two new entries between reviewRemarks and dogName. A round trip through Java serialization would confirm that both values survive.

@@ -2,7 +2,7 @@
  * Carries one dog appraisal application back to the client as a flat set of text fields, described
  * to Swagger by the annotations on the class and on each field. Every value, including the dates
  * and the review result, is held as a String exactly as set, with no parsing or checks. equals,
- * hashCode and toString all read the same fifteen fields through their getters in declaration
+ * hashCode and toString all read the same seventeen fields through their getters in declaration
  * order. Adding a field therefore means updating all three together, so that equal objects keep
  * equal hashes.
  */
@@ -81,6 +81,18 @@
     private String reviewRemarks;
 
     /**
+     * 鉴定类型描述
+     */
+    @ApiModelProperty("鉴定类型描述")
+    private String identifyTypeDesc;
+
+    /**
+     * 鉴定结果描述
+     */
+    @ApiModelProperty("鉴定结果描述")
+    private String reviewStateDesc;
+
+    /**
      * 犬名
      */
     @ApiModelProperty("犬名")
@@ -198,6 +210,30 @@
 
     public void setReviewState(String reviewState) {
         this.reviewState = reviewState;
+    }
+
+    /**
+     * Readable label for identifyType, set independently of the raw value; nothing here derives
+     * one from the other, so either may be null while the other is set.
+     */
+    public String getIdentifyTypeDesc() {
+        return identifyTypeDesc;
+    }
+
+    public void setIdentifyTypeDesc(String identifyTypeDesc) {
+        this.identifyTypeDesc = identifyTypeDesc;
+    }
+
+    /**
+     * Readable label for reviewState, held apart from the raw result in the same way; equals
+     * compares both, so the same result with a different label makes two objects unequal.
+     */
+    public String getReviewStateDesc() {
+        return reviewStateDesc;
+    }
+
+    public void setReviewStateDesc(String reviewStateDesc) {
+        this.reviewStateDesc = reviewStateDesc;
     }
 
     public String getDogName() {
@@ -321,6 +357,14 @@
         Object this$reviewRemarks = getReviewRemarks();
         Object other$reviewRemarks = other.getReviewRemarks();
         if (this$reviewRemarks == null ? other$reviewRemarks != null : !this$reviewRemarks.equals(other$reviewRemarks))
+            return false;
+        Object this$identifyTypeDesc = getIdentifyTypeDesc();
+        Object other$identifyTypeDesc = other.getIdentifyTypeDesc();
+        if (this$identifyTypeDesc == null ? other$identifyTypeDesc != null : !this$identifyTypeDesc.equals(other$identifyTypeDesc))
+            return false;
+        Object this$reviewStateDesc = getReviewStateDesc();
+        Object other$reviewStateDesc = other.getReviewStateDesc();
+        if (this$reviewStateDesc == null ? other$reviewStateDesc != null : !this$reviewStateDesc.equals(other$reviewStateDesc))
             return false;
         Object this$dogName = getDogName();
         Object other$dogName = other.getDogName();
@@ -365,7 +409,7 @@
         int result = 1;
         Object $id = getId();
         // Worked example with every field null: after id, 1 * 59 + 43 = 102; after createDate, 102
-        // * 59 + 43 = 6061, and so on through all fifteen fields.
+        // * 59 + 43 = 6061, and so on through all seventeen fields.
         result = result * 59 + (($id == null) ? 43 : $id.hashCode());
         Object $createDate = getCreateDate();
         result = result * 59 + (($createDate == null) ? 43 : $createDate.hashCode());
@@ -383,6 +427,10 @@
         result = result * 59 + (($reviewState == null) ? 43 : $reviewState.hashCode());
         Object $reviewRemarks = getReviewRemarks();
         result = result * 59 + (($reviewRemarks == null) ? 43 : $reviewRemarks.hashCode());
+        Object $identifyTypeDesc = getIdentifyTypeDesc();
+        result = result * 59 + (($identifyTypeDesc == null) ? 43 : $identifyTypeDesc.hashCode());
+        Object $reviewStateDesc = getReviewStateDesc();
+        result = result * 59 + (($reviewStateDesc == null) ? 43 : $reviewStateDesc.hashCode());
         Object $dogName = getDogName();
         result = result * 59 + (($dogName == null) ? 43 : $dogName.hashCode());
         Object $dogGender = getDogGender();
@@ -405,7 +453,8 @@
         return "RestDogAppraisalVo(id=" + getId() + ", createDate=" + getCreateDate() + ", dogOwnerCode="
                 + getDogOwnerCode() + ", dogOwnerName=" + getDogOwnerName() + ", identifyType=" + getIdentifyType()
                 + ", identifySite=" + getIdentifySite() + ", identifyDate=" + getIdentifyDate() + ", reviewState="
-                + getReviewState() + ", reviewRemarks=" + getReviewRemarks() + ", dogName=" + getDogName()
+                + getReviewState() + ", reviewRemarks=" + getReviewRemarks() + ", identifyTypeDesc="
+                + getIdentifyTypeDesc() + ", reviewStateDesc=" + getReviewStateDesc() + ", dogName=" + getDogName()
                 + ", dogGender=" + getDogGender() + ", dogGenderDesc=" + getDogGenderDesc() + ", dogBreed="
                 + getDogBreed() + ", dogBreedCn=" + getDogBreedCn() + ", birthday=" + getBirthday() + ")";
     }
